Everything this class knows about fox variants is written out three times: once in FOX_VARIANTS, once in the chain of flute path checks in getVariant, and once in the switch that turns a skin number into a name. The three lists must agree by hand. Adding a variant or fixing a path means touching all of them, and missing one silently mislabels items. For example, a new flute would be reported as rena_rouge with skin 1. Each variant should be declared once, and the whole class should follow from that declaration. Results for every existing item, tag and skin number must stay exactly as they are.

Today getVariant works in two stages, and each hard-codes the variant set. First it compares the registry path against five flute paths in an if/else chain and assigns a name and a number in each branch. Any other path in the two namespaces goes to the second stage. That stage reads fox_phone_skin, or failing that flute_box_accs_skin, from the tag and runs the number through a switch with cases 2 to 5 and a rena_rouge default. Separately, the static block fills FOX_VARIANTS with five arrays that repeat the same flute paths next to the shared "fox_phone" and "flute_box_accs" paths. getVariantItem and getIconStack rely on that map, and getIconStack again spells out the phone and box paths and the two skin keys.

The cause of the awkwardness is that the pairing of name, skin number and flute path exists only by convention across these places. Say someone adds a sixth entry to FOX_VARIANTS and nothing else. getVariantItem would then resolve the new name fine. But getVariant would never produce that name: its flute falls into the tag branch, has no tag, and comes back as rena_rouge with 1. A phone carrying skin 6 would be named rena_rouge too, because the switch default catches it. Nothing breaks loudly. The radial menu probably just shows the wrong icons, and the mode-switch packet swaps the item for the wrong flute.

I want one table of definitions, each holding a name, a skin number and a flute path. I'll build FOX_VARIANTS from that table in the static block, so its public shape stays the same. Callers that look up a name and index the array by FoxMode ordinal still get arrays in flute, phone, box order. getVariant then asks the table for a definition whose flute path matches. If there is none, it falls back to the tag path as before. The name for a skin number comes from a table lookup that returns rena_rouge when nothing matches. The phone and box item paths and the two skin keys become constants, and the default name and number 1 do as well. The read side in getVariant and the write side in getIconStack then share one spelling of each key.

There are a few alternatives. Deriving everything from FOX_VARIANTS alone doesn't work, because the map holds no skin numbers and a HashMap gives no stable order from which to infer them. An enum is also possible, but "6s" isn't a legal identifier, so I would need a name field anyway. An enum would also tempt me to expose it, while FOX_VARIANTS already serves as the public face. So I'll use a small private holder class with three final fields and a private array. Both stay internal, and nothing outside needs to know they exist.

Static initialisation order matters here. FOX_VARIANTS is initialised first, then the definitions array, then the static block that loops over it, because field initialisers and static blocks run in textual order. I'll place the array before the block. The nested class can sit after them, since a class declaration has no ordering constraint.

The flute check keeps its semantics. The five old comparisons were against distinct strings, so the order of the chain never mattered. A linear scan over the table finds the same single match. When no flute matches, the default name and number are the starting values, exactly as the old "rena_rouge" and 1 locals were. The tag branch is unchanged apart from using the key constants. Phone still wins over box when both keys are present. A missing tag leaves rena_rouge and 1, and a tag without either key leaves the number at 1. The existing comment about unknown numbers stays true: the name lookup returns rena_rouge for any number not in the table and does not touch variantIndex.

Two examples cover it. A stack of nastyas_miracle_stones_mod:flute_evil_rena goes through the second branch of the old chain and yields evil and 3. Under the new lines the scan matches the definition whose flute is flute_evil_rena and yields the same evil and 3. A fox_phone whose fox_phone_skin is 9 gets no flute match in either version. It reads 9 from the tag, hits the switch default today and the fallback of the name lookup after the change, and gives rena_rouge and 9 both times. Passing evil, 3 and mode ordinal 1 to getIconStack still produces a fox_phone with fox_phone_skin 3, because the id comparison now uses the same literal through a constant.

Edge cases need some thought. Numbers 0 and negative values were caught by the switch default and are caught by the lookup fallback, so both give rena_rouge while keeping the number. If the table ever held two definitions with the same flute path or index, the scans would take the first, while the map would keep the last put for a duplicate name. I'll state in the table's comment that entries are meant to be unique, rather than add runtime checks that nothing currently needs. Items outside the two namespaces, or with a null key, still return the default pair before any of this runs.

getVariantItem's fallback for an unknown name now reads the default-name constant instead of the literal, which is the same string. Its lookup in the nastyas_miracle_stones_mod namespace is deliberately left as it is. That is existing behaviour with its own comment, and changing it would alter which item the server hands out.

One comment changes. The header comment should say that variants are declared once and that FOX_VARIANTS is derived from that declaration, while keeping the statements about the array order and the round trip for numbers 1 to 5. Those still hold because the table lists exactly those five numbers. The comment above FOX_VARIANTS about ordinal order stays accurate as written. The switch disappears, but the comment before it still describes what the new call does, so it stays.

A test should pin down the full old behaviour. Each of the five flute paths in both namespaces should give its name and number. A phone and a box with skins 1 to 5 should round-trip through getIconStack and back through getVariant. Skin 9 should give rena_rouge and 9. A phone with no tag should give rena_rouge and 1, and a tag with both keys should take the phone value. FOX_VARIANTS should hold exactly the five names with the same three-element arrays as before.

Callers are unaffected. The radial menu handler reads vi.variant and vi.variantIndex and passes them to getIconStack. The switch packet passes the variant name to getVariantItem. Both signatures, the VariantInfo fields and the public map stay as they are, so both callers compile and receive the same values.

@@ -2,8 +2,10 @@
  * Maps fox items from two item namespaces to a variant name and a skin number, and maps a variant
  * and a FoxMode back to an icon stack. getVariant reads the variant from a flute's registry path,
  * or from a skin number stored in a phone's or box's tag. getIconStack writes that number into the
- * tag again, so its stack gives back the same pair for numbers 1 to 5. Variant names key
- * FOX_VARIANTS, whose arrays list the flute, phone and box item paths in that order.
+ * tag again, so its stack gives back the same pair for numbers 1 to 5. Each variant is declared
+ * once, with its name, skin number and flute path, and FOX_VARIANTS is built from those
+ * declarations: variant names key it, and its arrays list the flute, phone and box item paths in
+ * that order.
  */
 package gq.arcstudio.bnmsr.util;
 
@@ -21,12 +23,43 @@
      */
     public static final Map<String, String[]> FOX_VARIANTS = new HashMap<>();
 
+    private static final String DEFAULT_VARIANT = "rena_rouge";
+    private static final int DEFAULT_VARIANT_INDEX = 1;
+    private static final String PHONE_ITEM = "fox_phone";
+    private static final String BOX_ITEM = "flute_box_accs";
+    private static final String PHONE_SKIN_KEY = "fox_phone_skin";
+    private static final String BOX_SKIN_KEY = "flute_box_accs_skin";
+
+    /**
+     * One entry per variant: its name, the skin number stored on phones and boxes, and the path of
+     * its flute. Phones and boxes are shared by every variant. Names, numbers and flute paths are
+     * meant to be unique. Adding a variant here is enough for getVariant, getVariantItem and
+     * getIconStack to handle it.
+     */
+    private static final VariantDef[] VARIANT_DEFS = {
+            new VariantDef("rena_rouge", 1, "flute_rena_rouge"),
+            new VariantDef("furtive", 2, "flute_rena_furtive"),
+            new VariantDef("evil", 3, "flute_evil_rena"),
+            new VariantDef("6s", 4, "flute_rena_6_s"),
+            new VariantDef("fan", 5, "flute_fan"),
+    };
+
     static {
-        FOX_VARIANTS.put("rena_rouge", new String[] { "flute_rena_rouge", "fox_phone", "flute_box_accs" });
-        FOX_VARIANTS.put("furtive", new String[] { "flute_rena_furtive", "fox_phone", "flute_box_accs" });
-        FOX_VARIANTS.put("evil", new String[] { "flute_evil_rena", "fox_phone", "flute_box_accs" });
-        FOX_VARIANTS.put("6s", new String[] { "flute_rena_6_s", "fox_phone", "flute_box_accs" });
-        FOX_VARIANTS.put("fan", new String[] { "flute_fan", "fox_phone", "flute_box_accs" });
+        for (VariantDef def : VARIANT_DEFS) {
+            FOX_VARIANTS.put(def.name, new String[] { def.flute, PHONE_ITEM, BOX_ITEM });
+        }
+    }
+
+    private static final class VariantDef {
+        final String name;
+        final int index;
+        final String flute;
+
+        VariantDef(String name, int index, String flute) {
+            this.name = name;
+            this.index = index;
+            this.flute = flute;
+        }
     }
 
     public static class VariantInfo {
@@ -47,55 +80,54 @@
         if (itemId != null && (itemId.m_135827_().equals("nastyas_miracle_stones_mod") ||
                 itemId.m_135827_().equals("unified_stones_nastias_extension"))) {
             String path = itemId.m_135815_();
-            String variant = "rena_rouge";
-            int variantIndex = 1;
-            if (path.equals("flute_rena_furtive")) {
-                variant = "furtive";
-                variantIndex = 2;
-            } else if (path.equals("flute_evil_rena")) {
-                variant = "evil";
-                variantIndex = 3;
-            } else if (path.equals("flute_rena_6_s")) {
-                variant = "6s";
-                variantIndex = 4;
-            } else if (path.equals("flute_fan")) {
-                variant = "fan";
-                variantIndex = 5;
-            } else if (path.equals("flute_rena_rouge")) {
-                variant = "rena_rouge";
-                variantIndex = 1;
+            String variant = DEFAULT_VARIANT;
+            int variantIndex = DEFAULT_VARIANT_INDEX;
+            VariantDef flute = findByFlute(path);
+            if (flute != null) {
+                variant = flute.name;
+                variantIndex = flute.index;
             } else {
                 // Phone and box items carry the variant as a skin index in NBT
                 net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
                 // A stack with no tag keeps rena_rouge and 1, and a tag holding neither skin key
                 // also leaves the number at 1. When both keys are present, the phone key wins.
                 if (tag != null) {
-                    if (tag.m_128441_("fox_phone_skin")) {
-                        variantIndex = tag.m_128451_("fox_phone_skin");
-                    } else if (tag.m_128441_("flute_box_accs_skin")) {
-                        variantIndex = tag.m_128451_("flute_box_accs_skin");
+                    if (tag.m_128441_(PHONE_SKIN_KEY)) {
+                        variantIndex = tag.m_128451_(PHONE_SKIN_KEY);
+                    } else if (tag.m_128441_(BOX_SKIN_KEY)) {
+                        variantIndex = tag.m_128451_(BOX_SKIN_KEY);
                     }
 
                     // An unknown number keeps its value but is named rena_rouge, so skin 9 gives
                     // the pair rena_rouge, 9.
-                    switch (variantIndex) {
-                        case 2 -> variant = "furtive";
-                        case 3 -> variant = "evil";
-                        case 4 -> variant = "6s";
-                        case 5 -> variant = "fan";
-                        default -> variant = "rena_rouge";
-                    }
+                    variant = nameForIndex(variantIndex);
                 }
             }
             return new VariantInfo(variant, variantIndex);
         }
-        return new VariantInfo("rena_rouge", 1);
+        return new VariantInfo(DEFAULT_VARIANT, DEFAULT_VARIANT_INDEX);
+    }
+
+    private static VariantDef findByFlute(String path) {
+        for (VariantDef def : VARIANT_DEFS) {
+            if (def.flute.equals(path))
+                return def;
+        }
+        return null;
+    }
+
+    private static String nameForIndex(int variantIndex) {
+        for (VariantDef def : VARIANT_DEFS) {
+            if (def.index == variantIndex)
+                return def.name;
+        }
+        return DEFAULT_VARIANT;
     }
 
     public static net.minecraft.world.item.Item getVariantItem(FoxMode mode, String variant) {
         String[] items = FOX_VARIANTS.get(variant);
         if (items == null)
-            items = FOX_VARIANTS.get("rena_rouge");
+            items = FOX_VARIANTS.get(DEFAULT_VARIANT);
         // An unknown variant name falls back to the rena_rouge array. The item is always looked up
         // in the nastyas_miracle_stones_mod namespace, even for variants read from the extension
         // namespace.
@@ -113,10 +145,10 @@
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
         // Example: mode ordinal 1 with evil and 3 gives a fox_phone whose fox_phone_skin is 3.
         // Flutes get an empty tag.
-        if (id.equals("fox_phone")) {
-            tag.m_128405_("fox_phone_skin", variantIndex);
-        } else if (id.equals("flute_box_accs")) {
-            tag.m_128405_("flute_box_accs_skin", variantIndex);
+        if (id.equals(PHONE_ITEM)) {
+            tag.m_128405_(PHONE_SKIN_KEY, variantIndex);
+        } else if (id.equals(BOX_ITEM)) {
+            tag.m_128405_(BOX_SKIN_KEY, variantIndex);
         }
         stack.m_41751_(tag);
         return stack;
